When a macro-mode fetch with parameters is configured with a missing or empty output path, or an XHTML setting that cannot be read, the operation notices only after the request has been played. The request may have changed data on the server by then, and its response has nowhere to go.

Such a configuration should be refused before any connection is set up, and an empty path should get an error naming the setting. If the output settings and the connection are both at fault, the output problem is now the one reported. Valid configurations must behave as today.

The operation plays a request that carries name/value parameters and saves the response body to a file. At present execute finds the web server resource, builds the context and the rule, creates a player and plays the request. Only after it has put the player's state back on the context does it ask the configuration for OUTPUT_FILE and SAVE_AS_XHTML. The two values that decide what becomes of the response are therefore the last ones read.

That order matters more here than it would for a plain page fetch. A request with a parameter table is quite likely a form submission: it can register something, book something or move a record along. Once it has been played, nothing in this class can take it back. If the output path then turns out to be unusable, the run is reported as failed although the server has probably done its part, and the natural response to a failed run is to start it again, which submits the same parameters a second time.

Nothing about the two settings requires the late read. Both come from the configuration object, which execute already holds at the top of its try block, and neither depends on the player, the result or the state. The cause is purely the place where they are read, so the cure is to read them earlier and leave the way they are used alone.

I put the read directly after the resource check. That keeps a missing resource as the first problem reported, exactly as now, and it sits ahead of building the context and creating the player. The line that creates the player is commented as establishing the connection, so it is the boundary I care about. Reading just before play would also avoid a stray submission, but it would still open a connection for a run that cannot succeed.

Moving the read covers a value that is absent or malformed, because toString or toBoolean then fails early. It does not cover a path that is present but empty. That one passes through toString without complaint and would still reach the write step, where it probably fails, since an empty path names no file. So the path needs an explicit check at the same point, otherwise the most ordinary misconfiguration, a field left blank, would still cost a request.

Take OUTPUT_FILE configured as a string of length zero with a reachable server. Under the present lines outputPath becomes that empty string only after player.getState and ctx.setState have run, and it is then handed to writeData or writeDataAsXHTML. Under the new lines readOutputPath sees length 0 and throws an IllegalArgumentException whose message begins "No output path is configured: " followed by the OUTPUT_FILE key. No player has been created at that moment.

Now take a sound configuration, with the path /tmp/reply.html and SAVE_AS_XHTML left to its default. Today saveAsXHTML comes out false, and the raw-bytes branch receives /tmp/reply.html. With the new order the same expressions give the same false and the same path, merely sooner, and the same branch is taken with the same arguments. If the setting is turned on, the XHTML branch is taken just as it is now.

I considered checking more of the path up front, such as whether its directory exists or whether it can be written to. I decide against it. The inherited write methods decide how the path is resolved, and I would have to check whether they treat it as a plain file system path before using java.io.File on it here. A wrong guess would refuse configurations that work today. For the same reason I do not refuse a path of blanks or one with a trailing separator: either may be accepted now, and only length zero is clearly no name at all.

The two reads go into small private methods rather than standing inline. The path now has a rule attached to it, and the note about the false default of SAVE_AS_XHTML belongs with the read it explains. It also keeps execute legible as a sequence: resource, output, context, rule, player, write. I keep the values as locals and not as fields, so that one execution leaves nothing behind for the next one on the same instance.

For the exception type I choose IllegalArgumentException because it is in the standard library and says what is wrong. It is thrown inside the try block, so it should reach the caller the way a missing resource does, wrapped in an OperationException with the error recorded in the map. The factory builds this class with conf and context and returns it, and neither the constructor nor the signature of execute is affected.

One difference is visible and intended. When the output setting is bad and the server is also unreachable, today's run fails on the connection and never gets as far as the path; afterwards the path is reported first. That is the more useful answer, since the configuration has to be corrected in any case. The opening comment of the file describes the order of steps, so it has to be brought into line, and I want the ordering stated on execute as well so that nobody later moves the reads back next to the write.

A test should pin the order more than the message. With a player that records calls, an empty path and a configuration whose output value cannot be read should each end in an OperationException with no player created. A missing resource combined with an empty path should still report the resource. Two ordinary runs, one with SAVE_AS_XHTML on and one with it unset, should show that each still reaches its own write method with the configured path, and that the player's state still ends up on the context.

@@ -1,9 +1,10 @@
 /*
  * Runs a macro-mode web fetch whose request carries name/value parameters and saves the response
- * body to a file. execute looks up the web server resource named in the configuration, builds a
- * WebContext and a MacroRule with the parameter table, and gives the context's HTTP state to a
- * player. It then plays the request, stores the player's resulting state back on the context, and
- * writes the result either as XHTML or as raw bytes to the configured output path.
+ * body to a file. execute looks up the web server resource named in the configuration and settles
+ * the output path and format. Only then does it build a WebContext and a MacroRule with the
+ * parameter table and give the context's HTTP state to a player. It plays the request, stores the
+ * player's resulting state back on the context, and writes the result either as XHTML or as raw
+ * bytes to the configured output path.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -23,6 +24,9 @@
 
 /**
  * Macro Mode to fetch with File Operation
+ * <p>
+ * A request with parameters may change data on the server, so a configuration without a usable
+ * output setting is refused before the request is played.
  *
  */
 class MacroModeFileWithParameterOperation extends MacroModeOperation {
@@ -36,6 +40,15 @@
 		super(conf, context);
     }
 
+	/**
+	 * Plays the request with its parameters and saves the response body.
+	 * <p>
+	 * The resource and both output settings are read before the player is created. A failure in any
+	 * of them therefore means that no request has been played, while a failure from the player
+	 * onward may come after the request has reached the server.
+	 *
+	 * @throws OperationException wrapping any failure, with the error recorded in its map
+	 */
 	public Map execute(Map inputData) throws Exception {
         Map<String, Object> ret = new HashMap<String, Object>();
         try {
@@ -52,6 +65,12 @@
             if (resource == null) {
                 throw new ResourceNotFoundException(referenceName);
             }
+
+			// set output
+			// Both settings are read here, not after the play, because a request that has been
+			// played cannot be taken back when there is nowhere to save its response.
+			String outputPath = readOutputPath(configuration);
+			boolean saveAsXHTML = readSaveAsXHTML(configuration);
             
 			// set context
             WebContext ctx = WebContext.newInstance(configuration,
@@ -67,6 +86,8 @@
 			ctx.setMacroRule(rule);
 
 			//  to establish connection
+			// From here on the server may be contacted; the settings for saving the response are
+			// already at hand.
 			Player player = PlayerFactory.newInstance(ctx);
 			// The context's state is handed to the player before play and replaced by the player's
 			// state afterward.
@@ -80,12 +101,7 @@
 			HttpState responseState = player.getState();
 			ctx.setState(responseState);
 			
-			// XHTML
-			String outputPath = (configuration.getValue(OUTPUT_FILE)).toString();
-			// SAVE_AS_XHTML is read with false as its default, so raw bytes are written unless it
-			// is turned on.
-			boolean saveAsXHTML = new Boolean(
-				configuration.getValue(SAVE_AS_XHTML).toBoolean(false));
+			// write to the output settled above
 			if(saveAsXHTML){
 				writeDataAsXHTML(ctx, result, outputPath);
 			}else{
@@ -103,6 +119,32 @@
     }
 
 	/**
+	 * Returns the path the response is saved to.
+	 * <p>
+	 * An empty path is refused here, since it names no file and would otherwise come to light only
+	 * when the response is written.
+	 */
+	private String readOutputPath(OperationConfiguration configuration) throws Exception {
+		String outputPath = (configuration.getValue(OUTPUT_FILE)).toString();
+		if (outputPath == null || outputPath.length() == 0) {
+			throw new IllegalArgumentException(
+				"No output path is configured: " + OUTPUT_FILE);
+		}
+		return outputPath;
+	}
+
+	/**
+	 * Tells whether the response is saved as XHTML.
+	 * <p>
+	 * SAVE_AS_XHTML is read with false as its default, so raw bytes are written unless it is
+	 * turned on.
+	 */
+	private boolean readSaveAsXHTML(OperationConfiguration configuration) throws Exception {
+		return new Boolean(
+			configuration.getValue(SAVE_AS_XHTML).toBoolean(false));
+	}
+
+	/**
 	 * Nothing is released here; the write methods close their own streams.
 	 */
 	public void destroy() throws Exception {
